The option parser lets an option that needs a value take the next option as that value. With "-i -rh 5", the string option gets "-rh" as its value, and the parser then rejects "5" as an unknown option. With an integer option followed by another option, the error names the following option instead of the one that lacks a value. A fixed-count number list that runs short at the end only says "missing value" without naming an option. A value must never be another declared option, and the error should name the option whose value is missing.

Today getArgs finds the option by comparing p[i] with the first word of each usage. Then it takes the value blindly with p[++i]. For 's' the next token becomes the value whatever it is. For 'i' and single 'd' it goes to Integer.valueOf or Double.valueOf. For number lists with n > 0, the counting loop stops only at the end of p or after n tokens. So nothing checks whether the token after an option is itself a declared option. A forgotten value shifts everything after it by one, and the reported token is whichever one happens to fail to parse next.

Take the input {"-i", "-rh", "5"} where "-i" is a string option. The present lines store "-rh" as the value of "-i", move past it, and then fail on "5" with "Invalid argument: 5". Both the misread value and the message are wrong. With {"-rh", "-b"} and "-rh" an integer option, Integer.valueOf("-b") throws. Because i has already moved to "-b", the message is "Invalid argument: -b", although "-b" is a valid flag. When a value is missing at the very end, the ArrayIndexOutOfBoundsException leaves i equal to p.length, so the message is just "Invalid argument: missing value" with no option named.

I could reject any value that starts with "-". That breaks negative numbers, though. The existing call passes "-s 1 -2.5", and a list with n == 0 already relies on isNumber to accept "-2.5". A file name could also start with a dash. The precise rule is narrower: a token counts as a value unless it is one of the declared option names. So I pull the name lookup out of the main loop into a small private indexOf. The loop head uses it, and the value checks reuse it, so both follow the same first-word rule.

Single values then come from a helper, value(p, i++, spec). It returns p[i + 1] unless that token is missing or is a declared option. In those cases it throws an IllegalStateException whose message is "missing value for " plus the option. Passing i++ hands over the option's index and still leaves i on the value. So when Integer.valueOf or Double.valueOf rejects a real value, the catch still prints that value, as it does now. The catch picks out IllegalStateException and prints its message after "Invalid argument: ". Every other failure keeps the current text. Nothing else in the loop throws IllegalStateException, so the two cases cannot be confused.

For number lists, the counting loop also stops at a declared option. The array is sized to m instead of Math.max(m, n), and I check m == 0 || m < n before parsing. This replaces both the d.length == 0 check, which with i unmoved used to print the option itself as the invalid argument, and the out-of-bounds read when too few tokens remain. With n == 2 and {"-g", "4"}, the present lines build a two-element array, run off the end and print "Invalid argument: missing value". The new lines count m == 1 and print "Invalid argument: missing value for -g". With {"-g", "4", "-i", "m.tif"}, the present lines print "Invalid argument: -i", and the new lines report the missing value for "-g". A non-numeric, non-option token within the n still fails Double.parseDouble and is named as before.

Inputs that work today still parse the same way. In the existing test input every value is a number, a file name, or "-2.5", and none of them is a declared option, so each option gets what it gets now. A "-b" flag alone still gives Boolean.TRUE. The only behaviour that changes is that a string value exactly equal to a declared option name is now refused. I accept that, because it is much more likely to be a forgotten value than a real file name, and it is what the task asks for.

The getArgs comment has to say that a value may not be a declared option. Otherwise the comment above getArgs no longer matches what it does.

A test should pin down these cases, probably by checking the parsed values on good input, since the error path calls System.exit. It should keep "-2.5" accepted after a list option and check that a fixed-count list keeps exactly n numbers. It should also check that an n == 0 list stops at the next option. On the error side, a string option followed directly by another option, an integer option with nothing after it, and a short fixed-count list should each name the option whose value is missing.

@@ -31,43 +31,48 @@
   }
 
   /**
-   * Parses p against spec. An unknown option, a missing value or one that does not parse prints
-   * the usage and ends the program with status 1.
+   * Parses p against spec. A declared option is never taken as the value of another option. An
+   * unknown option, a missing value or one that does not parse prints the usage and ends the
+   * program with status 1; a missing value names the option that lacks it.
    */
   public static Object[] getArgs(String[] p, String className, String description, xArgs spec) {
     Object[] vals = new Object[spec.usages.size()];
     int i = 0;
     try {
       for (; i < p.length; i++) {
-        int k = 0;
-        while (k < vals.length && !spec.usages.get(k).split("\\s+")[0].equals(p[i])) k++;
-        if (k == vals.length) throw new IllegalArgumentException("unknown option");
+        int k = spec.indexOf(p[i]);
+        if (k < 0) throw new IllegalArgumentException("unknown option");
         int n = spec.counts.get(k);
         switch (spec.types.get(k)) {
           case 's':
-            vals[k] = p[++i];
+            vals[k] = value(p, i++, spec);
             break;
           case 'i':
-            vals[k] = Integer.valueOf(p[++i]);
+            vals[k] = Integer.valueOf(value(p, i++, spec));
             break;
           case 'b':
             vals[k] = Boolean.TRUE;
             break;
           default:
             if (n < 0) {
-              vals[k] = Double.valueOf(p[++i]);
+              vals[k] = Double.valueOf(value(p, i++, spec));
               break;
             }
             int m = 0;
-            while (i + 1 + m < p.length && (m < n || (n == 0 && isNumber(p[i + 1 + m])))) m++;
-            double[] d = new double[Math.max(m, n)];
+            while (i + 1 + m < p.length
+                && spec.indexOf(p[i + 1 + m]) < 0
+                && (m < n || (n == 0 && isNumber(p[i + 1 + m])))) m++;
+            if (m == 0 || m < n) throw new IllegalStateException("missing value for " + p[i]);
+            double[] d = new double[m];
             for (int j = 0; j < d.length; j++) d[j] = Double.parseDouble(p[++i]);
-            if (d.length == 0) throw new NumberFormatException();
             vals[k] = d;
         }
       }
     } catch (RuntimeException e) {
-      System.err.println("Invalid argument: " + (i < p.length ? p[i] : "missing value"));
+      String bad;
+      if (e instanceof IllegalStateException) bad = e.getMessage();
+      else bad = i < p.length ? p[i] : "missing value";
+      System.err.println("Invalid argument: " + bad);
       System.err.println("Usage: java " + className + " [options]");
       System.err.println(description);
       for (int k = 0; k < vals.length; k++) {
@@ -79,6 +84,20 @@
     return vals;
   }
 
+  /** Index of the option whose usage starts with s, or -1 if s is no declared option. */
+  private int indexOf(String s) {
+    for (int k = 0; k < usages.size(); k++)
+      if (usages.get(k).split("\\s+")[0].equals(s)) return k;
+    return -1;
+  }
+
+  /** The value after option p[i]; the end of p or a declared option is a missing value. */
+  private static String value(String[] p, int i, xArgs spec) {
+    if (i + 1 >= p.length || spec.indexOf(p[i + 1]) >= 0)
+      throw new IllegalStateException("missing value for " + p[i]);
+    return p[i + 1];
+  }
+
   private static boolean isNumber(String s) {
     try {
       Double.parseDouble(s);
